While a blog card's picture is loading, and also after it has failed to load, the image area is simply blank. A reader on a slow or broken connection sees an empty gap above the text and cannot tell whether to wait or whether the picture will never arrive. The card should visibly show that the picture is loading, and show something clearly different and still once loading has failed. A loaded picture should look as it does today, the layout should not jump, and tapping anywhere on the card should still open the blog.

Today the card passes urlImage to AsyncImage with a content description, a fillMaxSize modifier and ContentScale.Crop, and nothing else. There is no placeholder or error painter and no listener for the request's progress. Until the bitmap arrives, AsyncImage has nothing to paint, and after a failure it still has nothing to paint. The header comment describes a fixed-height rounded box, so the space is reserved in both cases and stays empty.

The cause is that the card never learns how the request ends. Its header even says that it keeps no state of its own. To draw something different for loading and for failure, the card has to remember which of three situations it is in: loading, shown or failed. I model that as a small private enum, because two separate booleans would allow a combination that means nothing.

AsyncImage accepts placeholder and error painters, which would be the shortest route. However, those painters are static drawables, they would be scaled with the same Crop setting as the photo, and the card would need image resources that I would have to add elsewhere. The subcomposing variant of the same library would give composable slots, but it costs more per item, and a card like this is probably used in a scrolling list. The onLoading, onSuccess and onError callbacks give me what I need while the AsyncImage call keeps its present model, description, modifier and scaling.

The state is held in remember with urlImage as the key. If a card is recomposed with another URL, it starts again from Loading instead of inheriting Shown or Failed from the previous picture. The callbacks then write to the state that belongs to the current URL. I keep onLoading as well as the initial value, so that a request restarted for the same URL after a failure returns to the loading look.

The placeholder is a private composable that sits in the same Box as the image and also uses fillMaxSize. It paints surfaceVariant and centres either a CircularProgressIndicator or, after a failure, a 48.dp picture outline drawn on a Canvas: a frame, a small circle and two lines for a hill. I draw the outline because a text message would need a new localised string, and the strings here are looked up by keys that I should not invent. Both variants use onSurfaceVariant, so they follow the theme's light and dark colours.

Take a URL whose server answers with a 404. Under the present lines the box is empty during the request and empty afterwards, so the two moments look identical. Under the new lines imageState starts as Loading and the spinner shows; then onError sets it to Failed, and BlogImagePlaceholder is called with failed = true, which replaces the spinner with the still outline. For a URL that loads correctly, the spinner shows first, onSuccess sets Shown, and the placeholder leaves the composition, so only the cropped photo remains, as now. Leaving the composition also matters for every picture, because the placeholder is drawn on top of the image and otherwise its tinted background would cover it.

Taps need no extra work. The clickable modifier is on the enclosing Column, and the placeholder has no click handling of its own, so a tap on the spinner or on the outline still reaches navigateToViewBlog. For that reason I do not add a tap-to-retry action: it would compete with navigation in the same area. The image's content description also stays in place in all three states. The indicator does carry progress semantics, so a screen reader may mention progress while the picture loads, which seems appropriate.

One small side effect is that a picture already in the memory cache may show the spinner for a very short moment, because the state begins at Loading before any callback has run. I accept that, since starting blank would bring back part of the present problem. The header comment must change too, because its claim that the card keeps no state would become false. BlogCard's parameters stay the same, so callers need no adjustment.

A Compose UI test should use a fake image loader that can be held, completed or failed on demand. It should pin that the progress indicator exists while the request is held, that it is gone after success, and that it is also gone after failure with the outline drawn instead. A further case should change urlImage after a failure and expect the indicator again, and another should tap the image area in the failed state and expect exactly one call to navigateToViewBlog.

@@ -2,23 +2,34 @@
  * Renders a tappable blog preview card: a cropped image in a fixed-height rounded box, then a gap,
  * then an optional title and an optional description. The whole column, image included, forwards
  * taps to navigateToViewBlog. The caller supplies the image URL, the texts and the navigation
- * action, and the card keeps no state of its own.
+ * action. The only state the card keeps is how far the image has got: until it is shown, a
+ * placeholder fills the box, with a spinner while loading and a still outline after a failure.
  */
 package app.food.blog.ui.screens.checkbox.card
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,9 @@
     description:String,
     navigateToViewBlog:()->Unit
 ){
+    // Keyed on the URL, so a card that is given another image starts again from Loading.
+    var imageState by remember(urlImage) { mutableStateOf(BlogImageState.Loading) }
+
     // clickable is chained onto the caller's modifier, so any size or padding they pass also
     // shapes the tap area.
     Column(modifier = modifier.clickable {
@@ -57,8 +71,14 @@
                 model = urlImage,
                 contentDescription = StringDecoder.decodeKeyed("100241"),
                 modifier = Modifier.fillMaxSize(),
+                onLoading = { imageState = BlogImageState.Loading },
+                onSuccess = { imageState = BlogImageState.Shown },
+                onError = { imageState = BlogImageState.Failed },
                 contentScale = ContentScale.Crop
             )
+            if (imageState != BlogImageState.Shown) {
+                BlogImagePlaceholder(failed = imageState == BlogImageState.Failed)
+            }
         }
         SpacerHeight(height = Dimens.three)
 
@@ -74,3 +94,31 @@
 
     }
 }
+
+private enum class BlogImageState { Loading, Shown, Failed }
+
+// Fills the image box while there is no image to show: a spinner during the load, a still picture
+// outline once it has failed, so that the two cannot be mistaken for each other.
+@Composable
+private fun BlogImagePlaceholder(failed: Boolean) {
+    val lineColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Canvas(modifier = Modifier.size(48.dp)) {
+                val stroke = 2.dp.toPx()
+                val peak = Offset(size.width * 0.6f, size.height * 0.45f)
+                drawRect(color = lineColor, style = Stroke(width = stroke))
+                drawCircle(color = lineColor, radius = size.width * 0.1f, center = Offset(size.width * 0.3f, size.height * 0.3f))
+                drawLine(color = lineColor, start = Offset(size.width * 0.2f, size.height), end = peak, strokeWidth = stroke)
+                drawLine(color = lineColor, start = peak, end = Offset(size.width, size.height * 0.85f), strokeWidth = stroke)
+            }
+        } else {
+            CircularProgressIndicator(color = lineColor)
+        }
+    }
+}
